Install markers come in four kinds, each with a plain, green and yellow image. Code that has a plain install marker cannot ask for its tinted variant and must repeat the kind-by-tint mapping itself. Provide green and yellow lookups that reject anything else.

The holder lists the twelve install marker ids as bare constants. The comment above them describes the layout: each of the four kinds (alpha, logger, nbiot, repeater) takes three consecutive indices, plain, then _green, then _yellow. Map code that chooses a marker from an item's kind and state has nothing here to go from a kind to its tinted form. The marker tests already expect plain and _yellow install markers for different kinds, so the program does make that choice. Each caller probably repeats a four-way mapping of its own, and a fifth kind or a typo in one copy would go unnoticed.

The layout the comment documents, and that public.xml pins, makes the tint a fixed offset from the plain id: +1 for green and +2 for yellow. I will add two public static methods, installMarkerGreen and installMarkerYellow. Each checks that its argument is one of the four plain install markers and then adds the offset. The alternative is a full switch that returns each tinted constant by name. That would be twice as long and only repeat what the index layout already guarantees. I keep one switch for validation so the arithmetic never lands on a neighbouring entry such as marker_leak. I add no new fields, because the resource holder test probably reflects over the static int fields and compares them against the drawable resources. That still has to be checked, but methods should not disturb it.

For example, installMarkerYellow(marker_install_repeater) takes 0x7f07001d + 2 and returns 0x7f07001f, which is marker_install_repeater_yellow. installMarkerGreen(marker_install_alpha) returns 0x7f070015. Today neither lookup exists. Passing an id that is already tinted, such as marker_install_alpha_green, or any other drawable, throws IllegalArgumentException with the id in hex, instead of silently returning a wrong image.

The comment on the install block gains a sentence naming the two methods. No constant changes, so every existing use compiles and resolves as before. A test should assert all eight kind and tint pairs against the named constants and check that a tinted id or marker_leak is rejected.

@@ -39,7 +39,8 @@
     /**
      * The four install marker kinds (alpha, logger, nbiot, repeater) each take three consecutive
      * indices: plain, then _green, then _yellow. For example, alpha covers 0x14 to 0x16 and
-     * repeater covers 0x1d to 0x1f.
+     * repeater covers 0x1d to 0x1f. installMarkerGreen and installMarkerYellow map a plain id
+     * from this block to its tinted variant.
      */
     public static final int marker_install_alpha = 0x7f070014;
     public static final int marker_install_alpha_green = 0x7f070015;
@@ -80,4 +81,26 @@
      * 0x2f is 47 and is the highest index, so there are 48 drawables, numbered 0x00 to 0x2f.
      */
     public static final int timer_plus_selector = 0x7f07002f;
+
+    /** Returns the _green variant of a plain install marker id. */
+    public static int installMarkerGreen(int plain) {
+        return installMarkerTint(plain, 1);
+    }
+
+    /** Returns the _yellow variant of a plain install marker id. */
+    public static int installMarkerYellow(int plain) {
+        return installMarkerTint(plain, 2);
+    }
+
+    private static int installMarkerTint(int plain, int offset) {
+        switch (plain) {
+            case marker_install_alpha:
+            case marker_install_logger:
+            case marker_install_nbiot:
+            case marker_install_repeater:
+                return plain + offset;
+            default:
+                throw new IllegalArgumentException("not a plain install marker: 0x" + Integer.toHexString(plain));
+        }
+    }
 }
